When the system rebuilds the main web screen, after a configuration change or after the app was dropped in the background, the user loses their place. The web view starts again at the home page, and the launch notification is treated as new, so a notice or phishing report that was already opened opens again. Reopening a closed app from the recent apps list repeats the notification too. A rebuilt screen should return to the page the user was on, with its back history where practical, keep anything still pending, and act on each notification launch only once.

The starting point is onCreate. It calls handleIntent(getIntent()) whatever savedInstanceState holds, so a rebuilt activity parses its launch intent exactly as a first launch does. Further down, initWebView takes no argument and always finishes with webView.loadUrl(homeUrl). Apart from the call to the superclass, nothing in these lines looks at the saved state, so a rebuild is indistinguishable from a fresh start.

The repeated notification follows from where the fact "already handled" lives. handlePendingNoti resets notiType to -1 once it has opened a notice, but that is only a field of the instance. The intent still carries the original noti_type. When a new instance reads the intent, the field goes back to its old value and the notice is pending again.

Take a launch with noti_type 30 and SEQ "42". The notice opens, notiType becomes -1, and then the device is rotated in a way that recreates the activity. Under the present lines the new instance reads 30 and "42" from the intent, and the notice opens a second time as soon as no agreement screen is in the way. With the saved state in use, the new instance reads -1 and seq "42". Since seq is only of interest alongside kind 30, nothing opens.

Kind 60 is worse, because handleIntent itself starts PhishingReportActivity, without waiting for anything. Restoring the number alone would therefore not help if handleIntent still ran. So on a rebuild I skip handleIntent altogether and fill the fields from the bundle in a method that has no side effects. The value 60 may come back, but no line in that path starts the report.

A cheaper option would be to remove noti_type from the intent once it has been used. That works for an in-process recreation, but the platform keeps its own copy of the intent, and after a process restart it hands over that copy, not the object I changed. The same applies to an intent that arrived later through onNewIntent: after a restart the first one comes back. Saving the parsed values avoids both problems, so that is what I do for the kind, the launch type, seq and the bypass value.

The campaign code needs the same treatment. At present applyBridgeExtras takes it straight from the intent it is given, so a process restart could apply the code of an older launch. I turn it into a field that handleIntent fills next to bypassData, and applyBridgeExtras then needs no parameter. The order inside it stays: bypassData first, then the campaign code, whose setBypassType call still wins. A new intent without a code sets the field to null, so an old code is not applied again.

A rebuilt screen still has to apply these values, because initWebView creates a new WebBridge. For that reason I keep the second applyBridgeExtras call after initWebView. In the restored case it is the only call that matters, and its comment has to say so.

For the page itself, WebView.saveState and restoreState fit better than remembering the current address. An address alone would bring the page back without its history, and the back button would then have nowhere to go. The restore call belongs at the point where the home page is loaded today, after the settings, the bridges and the clients are in place and before anything has been loaded. If restoreState returns null, the home page loads as it does now. The platform restores the history list and loads the page again; it does not bring back form input, and I accept that.

There are cases in which restoring would be wrong. If hasError is set, the current entry is a page that failed, so I save no page and the rebuilt screen opens the home page as before. The home address also comes from configuration and may differ after a restart. The back handling probably relies on homeUrl to recognise the home page, so a history built around another address could leave the user on a page where back does nothing. I store homeUrl beside the page and restore only when the two are equal.

Size is the other risk. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and a bundle that is too large crashes the app. A long web history can grow considerably. I write the page bundle to a Parcel, compare dataSize with a limit of 256 * 1024 bytes, and leave the page out when it is larger. The launch values are tiny and are always saved, so even then the notification is not repeated.

Reopening from the recent apps list is a separate path. If the user closed the activity with back, there is no saved state, yet the platform starts it with the old intent again and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In handleIntent I reset notiType to -1 when that flag is present, ahead of the checks for 30 and 60. The bypass value and campaign code are still applied, as they are today. The cost is that a notice the user never reached, because they left before it opened, is not offered again from the recent apps list. I think that is right, since the user chose the app there and not the notification.

A notice that is still waiting must survive as well. If the agreement screen is in front when the activity is dropped, notiType is still 30 and seq is set, so both are saved and restored and the notice can open afterwards. The guard for a null webView in the saving code matters too, because onCreate can end without building the web view, and the state callback should not fail in that case.

For the rest of the program nothing changes. Other components read isForeground and call the static requestMenuIconUpdate, requestErrorState and requestAction methods, and none of those are touched. Components that start this activity with an ordinary intent get the same first launch as before, because savedInstanceState is null there and the history flag is absent. The signatures that change are private.

Tests should pin down the two halves separately. For the launch values: recreate after a handled notice and expect no second one; recreate with a pending one and expect it once, with its SEQ; recreate after kind 60 and expect no new PhishingReportActivity; start with the history flag and kind 30 and expect nothing to open. For the page: browse from home to a second page, recreate, and expect the second page with back leading home. Then repeat with hasError set and with a different home address, and expect homeUrl to load both times.

@@ -2,7 +2,9 @@
  * Hosts the main web screen and routes the app's launch, agreement and notification flows around
  * it. onCreate blocks a device flagged as tampered, hands off to SAMainActivity when the remote
  * config disables this screen, and otherwise builds the WebView and its JavaScript bridges. Intent
- * extras are parsed into notiType, seq and bypassData, but pending notices and links run only once
+ * extras are parsed into notiType, seq, bypassData and campaignCode on a new launch, while a
+ * recreated activity takes them, and the page it showed, from its saved state, so that a launch
+ * notification is acted on only once. Pending notices and links run only once
  * eulaShowing is false, which checkEula and onActivityResult maintain. Other code reaches the UI
  * through the static handler: the request* methods post message codes that handleUiMessage turns
  * into screens or view changes.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -63,6 +66,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+	// Keys of the state kept across a recreation. The launch values are stored instead of being
+	// parsed again, because after a process restart the system delivers the first intent and not
+	// the one that onNewIntent received last.
+	private static final String STATE_NOTI_TYPE = "state_noti_type";
+	private static final String STATE_LAUNCH_TYPE = "state_launch_type";
+	private static final String STATE_SEQ = "state_seq";
+	private static final String STATE_BYPASS = "state_bypass";
+	private static final String STATE_CAMPAIGN_CODE = "state_campaign_code";
+	private static final String STATE_HOME_URL = "state_home_url";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Largest web history, in bytes, that is put into the saved state. Saved state shares a small
+	 * transaction buffer with the rest of the process, and overfilling it crashes the app.
+	 */
+	private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
 	/**
 	 * Static so other components can read it without an activity reference; it is set once the web
 	 * screen is built and cleared only in onDestroy.
@@ -102,13 +121,23 @@
 	public int launchType = -1;
 	public HashMap params = new HashMap();
 	public String bypassData;
+	/**
+	 * Campaign code of the latest launch, or null when that launch had none.
+	 */
+	public String campaignCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		com.igaworks.dfinery.internal.diagnostics.LogWriter.getInstance().writeReport(getApplicationContext(), null, null, -1);
-		handleIntent(getIntent());
+		// A recreated activity still holds the intent of its launch, so parsing it again would
+		// repeat a notification that was already acted on.
+		if (savedInstanceState != null) {
+			restoreLaunchState(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 		requestStoragePermission();
 		RemoteConfigLoader.fetchConfig(getApplicationContext());
 
@@ -141,11 +170,12 @@
 
 				PushAgreementState.checkEulaAgreeDate(getApplicationContext());
 
-				initWebView();
-
-				// Repeats the bridge step because handleIntent ran before the WebView existed, and
-				// applyBridgeExtras returns early while webView or mplInterface is null.
-				applyBridgeExtras(getIntent());
+				initWebView(savedInstanceState);
+
+				// The launch values were read before the WebView existed, and applyBridgeExtras
+				// returns early while webView or mplInterface is null. A recreated activity also
+				// has a new bridge that does not know them yet.
+				applyBridgeExtras();
 
 				checkEula();
 
@@ -195,8 +225,15 @@
 		this.notiType = intent.getIntExtra("noti_type", -1);
 		this.launchType = intent.getIntExtra("launch_type", 0);
 		this.bypassData = intent.getStringExtra("bypass");
-
-		applyBridgeExtras(intent);
+		this.campaignCode = intent.getStringExtra("campaignCode");
+
+		// Reopening a closed app from the recent apps list delivers its old intent again. The user
+		// chose the app there and not the notification, so the notification is not repeated.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			this.notiType = -1;
+		}
+
+		applyBridgeExtras();
 
 		// Only a notice launch carries SEQ; handlePendingNoti opens it later, once the agreement
 		// screens are closed.
@@ -217,7 +254,28 @@
 		}
 	}
 
-	private void applyBridgeExtras(Intent intent) {
+	/**
+	 * Stands in for handleIntent when the activity is recreated. It only fills the fields and
+	 * starts no screen: a notice that was already shown comes back as -1, one that still waits
+	 * for the agreement comes back with its seq, and a phishing report is not opened again.
+	 */
+	private void restoreLaunchState(Bundle savedInstanceState) {
+		this.notiType = savedInstanceState.getInt(STATE_NOTI_TYPE, -1);
+		this.launchType = savedInstanceState.getInt(STATE_LAUNCH_TYPE, 0);
+		this.seq = savedInstanceState.getString(STATE_SEQ);
+		this.bypassData = savedInstanceState.getString(STATE_BYPASS);
+		this.campaignCode = savedInstanceState.getString(STATE_CAMPAIGN_CODE);
+	}
+
+	private void saveLaunchState(Bundle outState) {
+		outState.putInt(STATE_NOTI_TYPE, notiType);
+		outState.putInt(STATE_LAUNCH_TYPE, launchType);
+		outState.putString(STATE_SEQ, seq);
+		outState.putString(STATE_BYPASS, bypassData);
+		outState.putString(STATE_CAMPAIGN_CODE, campaignCode);
+	}
+
+	private void applyBridgeExtras() {
 		if (webView == null || mplInterface == null) return;
 
 		// When both values are present, campaignCode is applied last, so its setBypassType call
@@ -226,7 +284,6 @@
 			mplInterface.setBypassType(bypassData);
 		}
 
-		String campaignCode = intent.getStringExtra("campaignCode");
 		if (campaignCode != null) {
 			mplInterface.setBypassType(campaignCode);
 			mplInterface.setCampaignCode(campaignCode);
@@ -235,7 +292,7 @@
 
 	/**
 	 * Each kind is handled once: notiType is reset to -1, so later calls from onResume or
-	 * onActivityResult do nothing.
+	 * onActivityResult do nothing. The saved state carries the -1 over to a recreated activity.
 	 */
 	private void handlePendingNoti() {
 		if (this.notiType == 30) {
@@ -247,7 +304,11 @@
 		}
 	}
 
-	private void initWebView() {
+	/**
+	 * savedInstanceState is the bundle given to onCreate; it is null on a new launch, which then
+	 * opens the home page.
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 		handler = new ActivityHandler(this);
 
 		String baseUrlType = MplConfig.getInstance().getWebviewMainBaseUrl(this);
@@ -370,7 +431,11 @@
 
 			View errView = findViewById(R.id.layout_error);
 			webView.setTag(errView);
-			webView.loadUrl(homeUrl);
+			// Restoring has to come after the bridges and clients are set, because it loads the
+			// restored page right away.
+			if (!restorePage(savedInstanceState)) {
+				webView.loadUrl(homeUrl);
+			}
 		}
 	}
 
@@ -681,6 +746,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveLaunchState(outState);
+		savePage(outState);
+	}
+
+	/**
+	 * Stores the web history with the current page. Nothing is stored when the page failed to load
+	 * or the history is too large; the recreated activity then opens the home page.
+	 */
+	private void savePage(Bundle outState) {
+		// webView is null when onCreate ended before the web screen was built.
+		if (webView == null || hasError) return;
+
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) == null) return;
+
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(pageState);
+			if (parcel.dataSize() > MAX_PAGE_STATE_BYTES) return;
+		} finally {
+			parcel.recycle();
+		}
+
+		outState.putString(STATE_HOME_URL, homeUrl);
+		outState.putBundle(STATE_PAGE, pageState);
+	}
+
+	/**
+	 * Returns true when the saved page is being loaded, and false when the caller has to load the
+	 * home page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) return false;
+
+		// The configured home address can change between two runs. A history that starts at the
+		// old address is dropped, because its first page would not count as the home page.
+		if (!homeUrl.equals(savedInstanceState.getString(STATE_HOME_URL))) return false;
+
+		return webView.restoreState(pageState) != null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The static handler is not cleared here; it holds only a weak reference to this activity.
